The hourly facts can only be read or counted as a whole table. Code that has already processed facts up to some moment still has to open and count every row in the hours table, which grows over time. Reading and counting facts should be able to start at a given point in time. The present behaviour, all facts in timestamp order, must stay when no starting point is given.

Today openFacts builds one fixed statement. It selects the timestamp, one comboix column per dimension and the five trailing columns from the prefixed hours table, ordered by ascending timestamp. countNumberOfFacts runs a plain count(*) on the same table. Neither method takes a parameter, so there is no way to skip rows the caller no longer needs. A caller that only wants facts after the last aggregated hour must pull the full cursor through getNextFact and drop rows itself. The count it gets from getNumberOfFacts then covers rows it will never use.

I will add overloads of openFacts and countNumberOfFacts that take a java.util.Date, which the file already imports. A null date means no filter. A non-null date restricts both queries to rows whose timestamp is at or after it. The existing no-argument methods become one-line calls with null, so every current caller gets exactly the statements it gets now. A small private helper builds the WHERE clause, so both queries share one filter text and cannot disagree about where the cut lies. That matters because the cached count is meant to describe what the cursor will return.

The literal is the harder part. The Rdbms wrapper only offers createStringLiteral here, and comparing a timestamp column against a string depends on the database. Instead I format the bound with java.sql.Timestamp and wrap it in the JDBC escape {ts '...'}, which drivers translate into their own timestamp syntax. I write the class name fully qualified, as close() already does for RdbmsException, so no import changes. Timestamp.toString uses the JVM's default time zone. The caller's Date is therefore compared as local wall-clock time, the same way getTimestamp(1) in getNextFact reads it back.

For example, with owner "beat" and prefix "g2b_", openFacts() and openFacts(null) still produce "... severity FROM beat.g2b_hours order by timestamp asc". With a Date for midnight on 1 March 2024 the statement becomes "... FROM beat.g2b_hours WHERE timestamp >= {ts '2024-03-01 00:00:00.0'} order by timestamp asc". countNumberOfFacts with the same date caches only the number of those rows. getNumberOfFacts returns whatever the last count produced, so I reword the javadoc on countNumberOfFacts to say the cached value follows the last call, filtered or not. Error texts stay as they are.

The bound is inclusive, so a fact stamped exactly at the given time is returned. A test should check that a fact exactly on the bound is included and one a millisecond before is excluded. It should also check that a null date and the no-argument methods return every row in the same order, and that countNumberOfFacts with a date matches the number of getNextFact calls before null after openFacts with that date. The BeatStorage interface probably does not need the new overloads yet; callers that want the filter hold a BeatJDBCStorage directly.

@@ -366,6 +366,16 @@
       public void openFacts() 
          throws BeatException
       {
+         openFacts(null);
+      }
+      
+      /**
+       * Opens the hourly fact cursor like openFacts(), but when from is not null only facts whose
+       * timestamp is at or after from are read. A null from reads all facts.
+       */
+      public void openFacts(Date from)
+         throws BeatException
+      {
          try {
             // The column order is fixed: timestamp, one "<dimension name>comboix" per dimension in
             // dimension order, then hits, polexhits, atthits, failhits and severity, sorted by
@@ -376,7 +386,9 @@
             for(int i=0; i< Dimension.getDimensionCount(); i++) {
                stmt.append(Dimension.getDimensionName(i)+"comboix,");
             }
-            stmt.append("hits, polexhits, atthits, failhits, severity FROM "+d_g2bPrefix+"hours order by timestamp asc");
+            stmt.append("hits, polexhits, atthits, failhits, severity FROM "+d_g2bPrefix+"hours");
+            stmt.append(sqlTimestampFilter(from));
+            stmt.append(" order by timestamp asc");
             d_factRSet = d_rdbms.getResultSet(stmt.toString());
             d_factRSet.setFetchSize(5000);
          } catch (SQLException sqle) { throw new BeatException(sqlExceptionText("error opening hourly facts", sqle)); }
@@ -384,16 +396,36 @@
       }
       
       /**
+       * Builds the WHERE clause that keeps only facts at or after from, as a JDBC timestamp
+       * escape. A null from gives an empty string, so no rows are filtered.
+       */
+      private String sqlTimestampFilter(Date from){
+         if (from == null) return "";
+         return " WHERE timestamp >= {ts '"+new java.sql.Timestamp(from.getTime()).toString()+"'}";
+      }
+      
+      /**
        * Counts the rows of the hourly table and caches the count for getNumberOfFacts.
        */
       public int countNumberOfFacts() 
          throws BeatException
       {
+         return countNumberOfFacts(null);
+      }
+      
+      /**
+       * Counts the hourly facts at or after from, or all of them when from is null, and caches the
+       * count for getNumberOfFacts. The cached value always follows the last count call.
+       */
+      public int countNumberOfFacts(Date from) 
+         throws BeatException
+      {
          ResultSet recs;
          try {
             StringBuffer stmt = new StringBuffer("SELECT count(*)");
 
             stmt.append(" FROM "+d_g2bPrefix+"hours");
+            stmt.append(sqlTimestampFilter(from));
             
             recs = d_rdbms.getResultSet(stmt.toString());
             recs.next();
